On the first launch after install, push notifications are meant to be switched on for the user. Today that launch is recorded as finished before notifications are actually switched on. If anything goes wrong in between, such as an exception or the process being killed, the app never tries again and that install probably stays without visible notifications until the user finds the setting.

The first launch should only count as done once notifications are really on. Otherwise the next launch should try again. After it has succeeded once, later launches must still leave a user's opt-out alone.

The callback onAirshipReady reads isFirstRun from MCSettings, and when it is true it does two things: it writes the flag back as false, then it calls setUserNotificationsEnabled(true) on the push manager. The purpose is to enable notifications exactly once, so that a later opt-out by the user is respected. The flag is therefore a record that notifications have been enabled, but it is written at a moment when that has not yet happened.

The order is the fault. Everything the flag stands for depends on the second call, and nothing in the branch restores the flag if that call does not complete. An exception out of the push manager, or the process dying between the two statements, leaves the flag false and notifications untouched. No later launch enters the branch again, so the one automatic chance to enable them is gone. The window is small, but the loss is permanent for that install and silent, because nothing there reports it.

Take a launch where isFirstRun() returns true and setUserNotificationsEnabled(true) throws. Under the present lines the flag is already false when the exception leaves the method; on the next launch isFirstRun() returns false, the branch is skipped, and notifications keep whatever state they had, which is probably off. With the order turned round, the exception leaves before the flag is touched. It is still true at the next launch, the branch runs again, and if the call now works the flag becomes false then.

Now the ordinary case: isFirstRun() returns true and enabling works. Today the flag ends up false and notifications are on. Afterwards the result is the same pair of values, only reached in the opposite order. On the second launch isFirstRun() returns false, so neither the push manager nor the flag is written, and a user who has opted out in the meantime stays opted out. That guarantee matters most, and it must survive the fix.

Swapping the two statements would cover the exception and the killed process. I go one step further and ask the push manager, through getUserNotificationsEnabled(), whether the setting has held before I write the flag. The flag then rests on the observed state and not merely on a call having returned. I expect the getter to reflect the value just set, so in normal use this condition is simply true; that still has to be checked against the library version in use. If it ever reports false, the flag stays true and the next launch makes another attempt.

I considered catching the exception and putting the flag back to true, but that does nothing for a killed process and would add error handling the method does not have now. An exception from the push manager should keep leaving the method as it does today. I also prefer a small private method, completeFirstRun, to leaving the logic inline, because the order is now deliberate and deserves an explanation right where someone might be tempted to tidy it. Its argument type needs the PushManager import. The negated write of isFirstRun becomes a plain false, which removes the need for the remark explaining it.

There is one cost. If notifications are enabled and the process dies before the flag is written, the next launch enables them a second time. In principle that could override an opt-out, but the flag is written right after the check, so the user has practically no time to opt out in that gap. Enabling a setting that is already on is probably harmless. Losing the enablement for good is the worse outcome, so I accept the repeat. The existing comments say the block runs once per install, which is no longer strictly true, so they have to describe the new condition.

A test should pin down four things with a fake push manager and real or fake settings. When enabling throws, isFirstRun() is still true afterwards. When the getter reports false after enabling, it is also still true. When enabling holds, it is false. And when the flag is already false, setUserNotificationsEnabled is not called at all, so an opt-out survives a restart.

@@ -10,6 +10,7 @@
 import com.urbanairship.AirshipConfigOptions;
 import com.urbanairship.Autopilot;
 import com.urbanairship.UAirship;
+import com.urbanairship.push.PushManager;
 
 /**
  * This class is used to override UA's autopilot.
@@ -21,22 +22,39 @@
 
     /**
      * This method is called when UrbanAirship is ready.
-     * On first run, user notifications are enabled.
+     * On first run, user notifications are enabled. The first run only counts as done once
+     * they are enabled. If a launch does not get that far, the next launch tries again.
      */
     @Override
     public void onAirshipReady(@NonNull UAirship airship) {
-        // The settings flag makes this block run once per install. Later launches never re-enable
-        // notifications after the user turns them off.
+        // The settings flag stays set until notifications have been enabled once. After that,
+        // launches never re-enable notifications after the user turns them off.
         MCLogger.d("MCAutoPilot", "constructor");
 
 
         //push notification must be enabled at first run
         MCSettings settings = new MCSettings(UAirship.getApplicationContext());
-        boolean isFirstRun = settings.isFirstRun();
-        if(isFirstRun) {
-            // Always writes false here, because isFirstRun is true inside this branch.
-            settings.setFirstRun(!isFirstRun);
-            airship.getPushManager().setUserNotificationsEnabled(true);
+        if(settings.isFirstRun()) {
+            completeFirstRun(settings, airship.getPushManager());
+        }
+    }
+
+
+    /**
+     * Enable user notifications, then record that the first run is done.
+     *
+     * The order matters: the flag is the only thing that lets a later launch try again, so it
+     * must not be cleared before the push manager reports that notifications are enabled.
+     *
+     * @param settings The settings holding the first run flag
+     * @param pushManager The push manager to enable notifications on
+     */
+    private void completeFirstRun(@NonNull MCSettings settings, @NonNull PushManager pushManager) {
+        pushManager.setUserNotificationsEnabled(true);
+
+        // If the setting did not hold, keep the flag so that the next launch tries again.
+        if(pushManager.getUserNotificationsEnabled()) {
+            settings.setFirstRun(false);
         }
     }
 
